The nearby stations list keeps whatever order the nearby-stops result delivers, even though each station's distance from the user is already worked out. The closest station should come first, so people see what is actually near them before scrolling through farther ones.

compute() works out the great-circle distance from the owner's location to every parent station and stores it on the station. onResult() then filters the parent stations to those that received at least one stop and copies them into callback.owner.stations. CollectionUtils.select keeps the input order, so the list mirrors the order of getParentStations(). The distance is calculated but has no effect on ordering, and a user who asks for nearby stops can get a far station first.

I want the sort to happen in onResult(), on the filtered list just before it reaches the owner. Sorting getParentStations() inside compute() would need that list to be mutable, and I would rather not rely on its type. Recomputing the distance inside a comparator would call SphericalUtil again on every comparison. Instead, compute() records each station's distance in an IdentityHashMap field on the task as it sets it. The comparator reads from that map. An identity map fits because the same Station objects flow from compute() into onResult(), and it does not depend on how Station defines equality. The map is filled in compute() and read only after the result arrives, probably on the UI thread once the background work is done.

Every station in the filtered list came from getParentStations(). It therefore got a map entry in compute(), so unboxing never sees null. If getParentStations() is null, compute() skips the loop and select yields an empty list, so there is nothing to sort. Collections.sort is stable, so stations at equal distance keep their delivered order. The orphan stops list, owner.value and the StopsWrapper itself keep their existing order. Only owner.stations changes. The constructor stays the same, so the existing call new NearbyStopsTask(this, stopsWrapper) still compiles.

For example, take a result whose parent stations come as A (500 m away, two stops) then B (120 m, one stop). Today owner.stations is [A, B]. With the sort it becomes [B, A]. Station C at 80 m with no stops is still dropped by the filter either way. A test should pin the nearest-first order, the stable order for ties, and that stationless entries are still excluded.

@@ -21,6 +21,9 @@
 {
     final NearbyStopsCallback callback;
     final List stops;
+    // Distance in metres from the owner's location to each parent station, filled in compute()
+    // and used in onResult() to put the nearest station first.
+    final java.util.Map<Station, Double> distances = new java.util.IdentityHashMap<>();
 
     NearbyStopsTask(NearbyStopsCallback callback, List stops)
     {
@@ -49,7 +52,9 @@
 
                 // Gives the great-circle distance in metres from the location stored on
                 // NearbyStopsResource to the station.
-                parentStation.setDistance(com.google.maps.android.SphericalUtil.computeDistanceBetween(user, station));
+                final double distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(user, station);
+                parentStation.setDistance(distance);
+                distances.put(parentStation, distance);
             }
 
             // Stops are walked only when parent stations exist. A stop without a parent station
@@ -85,10 +90,20 @@
         if (callback.activity != null)
         {
             callback.owner.stations.clear();
-            // Only stations that got at least one stop in compute() are kept. The separate list
+            // Only stations that got at least one stop in compute() are kept, ordered nearest
+            // first; stations at equal distance keep their delivered order. The separate list
             // takes only stops with no parent station id, so stops that carry a parent id appear
             // only through their station.
-            callback.owner.stations.addAll(org.apache.commons.collections4.CollectionUtils.select(((StopsWrapper) object).getParentStations(), new StationsWithStopsFilter(this)));
+            final List<Station> nearbyStations = new ArrayList<Station>(org.apache.commons.collections4.CollectionUtils.select(((StopsWrapper) object).getParentStations(), new StationsWithStopsFilter(this)));
+            java.util.Collections.sort(nearbyStations, new java.util.Comparator<Station>()
+            {
+                @Override
+                public int compare(Station first, Station second)
+                {
+                    return Double.compare(distances.get(first), distances.get(second));
+                }
+            });
+            callback.owner.stations.addAll(nearbyStations);
             callback.owner.stops.clear();
             callback.owner.stops.addAll(new ArrayList<>(org.apache.commons.collections4.CollectionUtils.select(((StopsWrapper) object).getStops(), new OrphanStopFilter(this))));
 
